When sending an alignment to the registry fails because the server is unreachable, too slow or the connection drops, the user gets only the HTTP client's raw exception, with technical English text or none. Give a readable Russian reason for each case, keeping the underlying exception available for diagnosis.

When the POST in submit cannot be completed, the present code hands the caught exception straight back through Result.failure. Its message is whatever the HTTP client or the network stack put there, which is technical wording and may be null. A rejection by the server goes through describe and yields a Russian sentence, so the commonest offline failure is the one with the least useful text. The caller probably shows the failure's message to the user, though that still has to be checked.

I want to translate at the point where the exception is turned into a Result, so that every caller gets the same wording. Extending describe does not fit, because it takes an error code and an HTTP status, and here there is no response at all. A single generic sentence would be simpler, but it would hide a useful difference: a refused connection means the request never got through, whereas after a timeout the server may already have stored the alignment. The timeout text should therefore not claim that nothing was saved.

Order matters in the mapping. ConnectException and HttpTimeoutException are both IOException subclasses, so they have to be tested before the general case. Anything that is not an IOException, such as InterruptedException, is not a network problem and goes back unchanged. The replacements are IOExceptions with the original as cause, so a check for IOException still holds; a caller testing for ConnectException directly would now have to look at the cause.

Take a ConnectException with a null message: today the Result carries that exception and its message is null, while afterwards it carries an IOException reading "Не удалось подключиться к серверу — проверьте интернет." with the ConnectException as cause. An HttpTimeoutException saying "request timed out" becomes "Сервер не ответил вовремя — привязка могла не сохраниться." A test should submit to a closed local port and pin both the message and the cause, and a 2xx reply should still give success.

@@ -10,11 +10,14 @@
 
 import com.norrelix.tools.naracore.georef.Affine
 import com.norrelix.tools.naracore.net.HttpClients
+import java.io.IOException
+import java.net.ConnectException
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
@@ -122,9 +125,10 @@
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(body, Charsets.UTF_8))
             .build()
-        // A send failure is returned as a failure carrying the original exception.
+        // A network failure is returned with a readable reason and the original exception as its
+        // cause.
         val response = runCatching { http.send(request, HttpResponse.BodyHandlers.ofString()) }
-            .getOrElse { return@withContext Result.failure(it) }
+            .getOrElse { return@withContext Result.failure(withReadableReason(it)) }
         if (response.statusCode() in 200..299) return@withContext Result.success(Unit)
         // A body that is not JSON, or has no "error" field, leaves error null, so the generic
         // message with the status code is used.
@@ -145,6 +149,18 @@
     private fun JsonObject.num(name: String): Double? = this[name]?.jsonPrimitive?.content?.toDoubleOrNull()
 
     private companion object {
+        // The first two types are themselves IOExceptions, so they are tested before the general
+        // case. After a timeout the server may still have stored the submission, and the text
+        // leaves that open. Anything that is not a network failure is passed through unchanged.
+        fun withReadableReason(cause: Throwable): Throwable = when (cause) {
+            is ConnectException ->
+                IOException("Не удалось подключиться к серверу — проверьте интернет.", cause)
+            is HttpTimeoutException ->
+                IOException("Сервер не ответил вовремя — привязка могла не сохраниться.", cause)
+            is IOException -> IOException("Ошибка связи с сервером — попробуйте ещё раз.", cause)
+            else -> cause
+        }
+
         // Two pairs of codes share one message each. Any unrecognised or null code falls through
         // to the generic text with the HTTP status.
         fun describe(error: String?, code: Int): String = when (error) {
